The prompt method in BiometricHelper does too many jobs in one body. It builds the prompt texts, decides which authenticators are allowed and whether a cancel button appears, wires the callback, and starts the prompt. The rule that a cancel text means "biometrics only" is written as an if/else with a raw BIOMETRIC_WEAK, while the other set of authenticators has a name. That makes the rule easy to break when the prompt changes. Please restructure this so the cancel-text rule is stated once and clearly. The behaviour for every caller must stay the same.

Today `showBiometricPrompt` opens by creating a `PromptInfo.Builder` and setting the title, subtitle and description. It then branches on `cancelText`. When it is null, the builder gets `AUTHENTICATORS_WITH_CREDENTIAL`. Otherwise it gets `BiometricManager.Authenticators.BIOMETRIC_WEAK` plus `setNegativeButtonText(cancelText)`. After that it builds the `BiometricPrompt` with an anonymous callback and calls `prompt.authenticate(builder.build())`. The method reads as one long sequence in which prompt configuration and prompt execution are interleaved.

The awkward part is the branch. One decision, "is there a cancel button?", controls two builder settings, and each arm of the if/else restates a builder call. The biometric-only set is a bare library constant inline, while its counterpart is a named class constant. The rule behind the branch is that androidx.biometric refuses a negative button together with `DEVICE_CREDENTIAL`. That rule is written down nowhere. Someone who later adds `DEVICE_CREDENTIAL` to the second arm, or a negative button to the first, gets an exception from `build()` rather than a readable mistake.

I want the decision named once. A second constant, `AUTHENTICATORS_BIOMETRIC_ONLY`, sits beside the existing one. A small private `allowedAuthenticators(@Nullable String cancelText)` returns one or the other with a ternary, and its doc comment states why a cancel button rules out the screen lock. The construction of the prompt info moves into a private `buildPromptInfo` that takes the three texts and the cancel text. It chains `setAllowedAuthenticators(allowedAuthenticators(cancelText))` straight after the description and adds the negative button only when `cancelText != null`. `showBiometricPrompt` then shrinks to creating the prompt and calling `authenticate(buildPromptInfo(...))`.

I consider extracting the anonymous `AuthenticationCallback` as well. It is already short, it only forwards to the listener, and it is not duplicated anywhere, so moving it buys nothing. I also leave `isBiometricReady` as it is. Routing it through `allowedAuthenticators(null)` would make a plain readiness check depend on a parameter that means "no cancel button", which reads worse than the named constant it uses now.

Behaviour has to stay identical. For a call with `cancelText` null, the present code yields a prompt info with `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and no negative button. The new code takes the ternary's first arm, skips the `if (cancelText != null)` block, and produces exactly that. For a call with `cancelText` "Cancel", the present code sets `BIOMETRIC_WEAK` and a negative button reading "Cancel". The new code picks `AUTHENTICATORS_BIOMETRIC_ONLY`, which is that same `BIOMETRIC_WEAK` value, and sets the same negative text. The builder's setters only store values, and validation happens in `build()`. So calling `setAllowedAuthenticators` right after `setDescription` rather than in a later statement changes nothing.

One edge case deserves a thought: an empty cancel text. Neither version treats "" differently from any other non-null string. Both take the biometric-only path and hand the empty text to `setNegativeButtonText`, where the library decides what happens. I keep that as it is, because changing it would be a behaviour change rather than a restructuring. The `@Nullable` annotation carries over to both new helpers, so the nullability contract stays documented where the decision is made.

Callers are unaffected. The public signatures of `isBiometricReady` and `showBiometricPrompt` and the nested `BiometricAuthListener` interface keep their names and parameters. SplashActivity probably keeps passing the same arguments. The javadoc on `showBiometricPrompt` still describes the two modes correctly, so it stays. `buildPromptInfo` gets a short comment pointing back to it instead of repeating it. Everything used is already imported: `BiometricPrompt`, `BiometricManager` and `Nullable`.

For a test, the natural point to pin down is the returned `PromptInfo`. With a null cancel text, `getAllowedAuthenticators()` should equal `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and the negative button text should be empty. With "Cancel" it should equal `BIOMETRIC_WEAK`, with "Cancel" as the negative button text. The title, subtitle and description should round-trip unchanged in both cases. Because the helpers are private, such a test would probably go through a package-level hook or simply confirm that `build()` throws nothing for either mode. That check alone guards against the credential-plus-negative-button combination.

@@ -18,6 +18,8 @@
     private static final int AUTHENTICATORS_WITH_CREDENTIAL =
             BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+    private static final int AUTHENTICATORS_BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     /**
      * The result of the prompt: success, or the error that closed it (cancelled, locked out, no
      * enrolment, ...). A single finger that does not match leaves the prompt open.
@@ -36,6 +38,15 @@
     }
 
     /**
+     * The authenticators a prompt accepts: biometrics or the screen lock when there is no cancel
+     * button, biometrics only when there is one (a cancel button cannot be combined with the
+     * screen lock).
+     */
+    private static int allowedAuthenticators(@Nullable String cancelText) {
+        return cancelText == null ? AUTHENTICATORS_WITH_CREDENTIAL : AUTHENTICATORS_BIOMETRIC_ONLY;
+    }
+
+    /**
      * Shows the system prompt. With a null cancelText the prompt also offers the device's PIN,
      * pattern or password; with a text it accepts biometrics only and shows that text on its cancel
      * button.
@@ -43,17 +54,6 @@
     public static void showBiometricPrompt(String title, String subtitle, String description,
                                            FragmentActivity activity, BiometricAuthListener listener,
                                            @Nullable String cancelText) {
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setSubtitle(subtitle)
-                .setDescription(description);
-        if (cancelText == null) {
-            builder.setAllowedAuthenticators(AUTHENTICATORS_WITH_CREDENTIAL);
-        } else {
-            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            builder.setNegativeButtonText(cancelText);
-        }
-
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -66,6 +66,23 @@
                         listener.onFailure(errString.toString());
                     }
                 });
-        prompt.authenticate(builder.build());
+        prompt.authenticate(buildPromptInfo(title, subtitle, description, cancelText));
+    }
+
+    /**
+     * Puts the texts on the prompt and, as described on showBiometricPrompt, lets cancelText
+     * decide both the allowed authenticators and whether a cancel button is shown.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String description,
+                                                              @Nullable String cancelText) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setAllowedAuthenticators(allowedAuthenticators(cancelText));
+        if (cancelText != null) {
+            builder.setNegativeButtonText(cancelText);
+        }
+        return builder.build();
     }
 }
